The push receiver stub assumes every incoming transaction expects a reply. If a call arrives one-way, it still writes a result into the reply parcel. When such a call is made through transact on the local binder, the reply may be null. The method runs, and then the caller gets a NullPointerException. The stub should accept each of its calls sent either way: two-way calls get the same replies as today, and one-way calls run the method with nothing written back. This lets senders fire notifications such as network or account changes without waiting.

Today onTransact handles each of the three method codes the same way. It checks the interface token with enforceInterface, reads any argument, calls the abstract method that PushBinder implements, and then calls reply.writeNoException(). The INTERFACE_TRANSACTION case writes the descriptor string into reply without any check. Nothing in the method looks at the flags argument, even though it is passed in and handed on to super.onTransact at the end.

That matters because a binder transaction can be sent with IBinder.FLAG_ONEWAY. For a one-way call from another process the runtime still gives onTransact a parcel, but nobody ever reads it, so the writes are wasted work. The real break is on the local path. asInterface hands same-process callers the stub itself. Any code that holds the IBinder and calls transact on it directly with FLAG_ONEWAY may legitimately pass a null reply, and Binder passes that null straight into onTransact. At that point reply.writeNoException() dereferences null.

Take a concrete case: transact(TRANSACTION_ON_NETWORK_STATE_CHANGED, data, null, FLAG_ONEWAY) on the local binder, with data carrying the right token. enforceInterface passes and onNetworkStateChanged() runs. Then the write throws a NullPointerException back into the caller, even though the notification was already delivered. The same happens for setUiState with, say, an argument of 2: the method gets 2, and then the call blows up. Under the new code both calls run the method, skip the write and return true. A two-way call with flags 0 and a real reply parcel still gets writeNoException() as before. An INTERFACE_TRANSACTION sent that way still gets DESCRIPTOR back.

I want one small decision point rather than scattered conditions. A private static expectsReply(reply, flags) returns true only when reply is non-null and the FLAG_ONEWAY bit is clear. A second helper, finishCall(reply, flags), writes the no-exception header only when expectsReply holds. The three method cases call finishCall in place of the bare write. The interface query guards its writeString with expectsReply. Putting the check in one helper keeps the cases looking the way they do now. It also keeps the rule about when a reply exists in a single place, documented next to the helper.

I considered treating a null reply alone as "no reply wanted" and ignoring the flag. That would miss the remote one-way case, where the parcel exists but is discarded. It would also make the behaviour depend on an accident of how the call was routed. Checking both the flag and the null mirrors what the caller asked for. I also considered catching the NullPointerException around the write. That hides the real condition and would equally swallow a genuine bug in an implementation, so I reject it.

The sending side stays as it is. PushServiceConnector gets its IPushReceiverService from asInterface. For a remote binder that is a PushReceiverProxy, which probably sends ordinary two-way calls with a reply parcel and reads the exception header back. Those calls take the expectsReply branch and see exactly the bytes they see today. Transaction codes, the descriptor, the order of enforceInterface and argument reads, and the fall-through to super.onTransact for unknown codes all stay as they are, so there is no wire change. The header comment and the comment on the codes both say that any code may now arrive either way. onTransact gets a short javadoc explaining the rule, so the class comments stay true.

A few edge cases need care. If the implementation throws during a one-way call, the exception simply propagates out of onTransact as it does now. Binder then logs it for remote one-way calls, or hands it to a local transact caller, since there is no reply to carry it. enforceInterface still runs first for one-way calls, so a mismatched token is still rejected before any argument is read. An INTERFACE_TRANSACTION sent one-way makes little sense, but it now returns true quietly instead of failing. A caller that passes a non-null reply together with FLAG_ONEWAY gets nothing written into it. That is consistent with having asked for no answer.

A test should call onTransact directly on a small concrete subclass that records its calls. For each of the three method codes, pass a data parcel carrying the interface token, a null reply and FLAG_ONEWAY. Assert that the method ran, with the right argument for setUiState, that true came back and that nothing was thrown. The same calls with flags 0 and a fresh reply parcel should leave readException() passing on the reply. INTERFACE_TRANSACTION with flags 0 should read back the descriptor string. With FLAG_ONEWAY and a non-null reply, the reply's data size should stay zero. A wrong token should still fail under both flag values.

Those tests pin down that two-way behaviour is byte-for-byte unchanged while one-way delivery becomes safe. That is the whole point: senders of fire-and-forget notifications can use either mode without the receiver caring.

@@ -2,7 +2,9 @@
  * Receiving side of the hand-written binder interface. It registers itself under DESCRIPTOR, and
  * onTransact turns each incoming transaction code into a call on the abstract IPushReceiverService
  * methods that PushBinder implements. asInterface gives callers the stub itself in the same
- * process, or a PushReceiverProxy when the binder is remote.
+ * process, or a PushReceiverProxy when the binder is remote. Every call may arrive either as an
+ * ordinary two-way transaction or with FLAG_ONEWAY; only callers that wait for a reply get one
+ * written.
  */
 package com.lorlerex.network.push;
 
@@ -16,7 +18,8 @@
     private static final String DESCRIPTOR = "com.lorlerex.network.push.IPushReceiverService";
     /**
      * The codes are numbered in order from FIRST_CALL_TRANSACTION; a caller must send the same
-     * codes and descriptor for its calls to reach the right method.
+     * codes and descriptor for its calls to reach the right method. Each code may be sent with or
+     * without FLAG_ONEWAY.
      */
     private static final int TRANSACTION_SET_UISTATE = IBinder.FIRST_CALL_TRANSACTION + 0;
     private static final int TRANSACTION_ON_NETWORK_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,13 +46,18 @@
         return this;
     }
 
+    /**
+     * Dispatches a transaction to the matching method. For one-way calls the method still runs,
+     * but nothing is written to reply, which may then be null.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            // Answers interface queries with the descriptor string.
+            // Answers interface queries with the descriptor string when a reply is expected.
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                if (expectsReply(reply, flags))
+                    reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_SET_UISTATE: {
@@ -58,23 +66,41 @@
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 setUiState(_arg0);
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
             case TRANSACTION_ON_NETWORK_STATE_CHANGED: {
                 data.enforceInterface(DESCRIPTOR);
                 onNetworkStateChanged();
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
             case TRANSACTION_ON_ACCOUNT_CHANGED: {
                 data.enforceInterface(DESCRIPTOR);
                 this.onAccountChanged();
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             }
         }
         // Codes not handled above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Whether the caller waits for a reply. A one-way transaction may arrive with a null reply
+     * parcel when it is sent through transact on the local binder, and its reply is never read
+     * when it comes from another process, so nothing must be written to it.
+     */
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return null != reply && 0 == (flags & IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Marks a handled call as completed without an exception, but only for callers that wait
+     * for a reply.
+     */
+    private static void finishCall(Parcel reply, int flags) {
+        if (expectsReply(reply, flags))
+            reply.writeNoException();
+    }
 }
